A service source carries an ordered list of field names, but the only way to work with that list is to take the raw list and handle it by hand. A caller who wants to know whether a source reads a given field, or at what position, has to search the list itself. Getting a source that reads one more or one fewer field means rebuilding the whole list and passing it through copy. Sources should answer field membership and position questions directly. They should also produce a source with a single field added or removed, keeping the order, adding no duplicates and never changing the original list.

ServiceSource holds four things: a Service2, a List<String> of field names, a method string and an Item. The constructor checks all four for null and stores them, and copy builds a new instance from four explicit arguments. copy$default is the masked variant, and its comment says mask 13 keeps everything except fields. The fields comment says names stay in the list's order and that equals compares the lists element by element, so the same names in another order give a different source. I know of the program that the field list gets consumed as a whole. The parser factory joins source.fields with ", " through a set of mappers. There is no finer-grained way to ask a source about its fields.

That gap shows up as soon as some code needs to reason about a single field. Checking whether a source reads "year" means reaching into getFields() and calling contains. Producing a variant that also reads "genre" means copying the list into a new mutable list, appending, and then calling copy with the service, method and item passed back in unchanged. The other route is copy$default with mask 13 and nulls for the slots being kept. Both are easy to get subtly wrong. A caller might add the name to the list it got from getFields(), which is the very list this instance holds. That would silently change a value the header calls immutable, and it would change its hashCode after the fact.

So the feature is a small set of field-level operations on the class itself. The queries are whether one name is read, whether all names in a list are read, and the position of a name. The derivations give a source with one name appended and a source with one name dropped. They live here because the field list is this class's own data, and the ordering rule that governs equals is documented here too.

For the queries I keep to the plain List methods. hasField is fields.contains(name), indexOfField is fields.indexOf(name), and hasAllFields is fields.containsAll(names). contains uses equals on each element, so the match is exact and case-sensitive. That is the same comparison equals already applies when it calls Intrinsics.areEqual on the two lists, so a source that "has" a field agrees with what equality considers to be its fields. indexOfField returns the first occurrence or -1, which is the List contract. I document it that way rather than inventing a different sentinel.

hasAllFields takes a List<String> to match the type the class already uses for fields. containsAll ignores the order and repeats of its argument, and for an empty argument it returns true. I spell that out in its comment, because "has all of nothing" being true could surprise someone writing a guard.

For the derivations, the central choice is never to touch this.fields. withField checks contains first and returns this when the name is already present. That keeps the list free of duplicates this method would otherwise introduce, and it costs nothing, since an equal instance would compare equal anyway. When the name is absent, it allocates a new ArrayList sized one larger, adds the existing names, appends the new one, and constructs a new ServiceSource with the same service, method and item references. Appending at the end is the only order that makes sense without another parameter. The fields comment gets a sentence saying so, because order matters to equals.

withoutField is the mirror. If the name is absent it returns this. Otherwise it walks the list and keeps every element not equal to the name, using Intrinsics.areEqual the way equals does. The constructor does not reject duplicates, so a caller-supplied list may contain the same name twice. Dropping only the first occurrence would leave a source that still reads the field, and hasField would still answer true right after withoutField. Dropping every occurrence keeps the two methods consistent: after withoutField(x), hasField(x) is false.

I considered building the derivations on copy or copy$default, since the copy$default comment even points at mask 13 for a new field list. Calling the constructor directly is simpler. copy only re-runs the same four null checks on values that are already known to be non-null, and copy$default would add a mask literal that the reader has to decode. The result is identical either way: a fresh instance with the same references for service, method and item. I also considered accepting a collection of names in withField and withoutField. But the need I see in the code is single names, and the list-wide case is already what copy does.

One edge case to note is removing the last field. withoutField on a source whose only field is "title" yields a source with an empty list. The constructor accepts that, because it only checks non-null. I leave it allowed rather than throwing, since the class has never insisted on a non-empty list, and adding that rule here would make withoutField reject something copy happily produces. A joined empty list simply gives an empty string downstream.

Here is a worked example. Start with fields ["title", "year"]. Today, asking whether "year" is read takes a hand-written getFields().contains("year"). With the new lines, hasField("year") is true and indexOfField("year") is 1. indexOfField("genre") is -1, and hasAllFields of ["year", "title"] is true despite the reversed order. withField("genre") returns a new source whose list is ["title", "year", "genre"], and the original still holds ["title", "year"]. withField("year") returns the very same instance. withoutField("title") returns a source with ["year"], and withoutField("genre") returns this.

A second example shows the duplicate case. Take a source built with ["title", "year", "title"]. Today, removing "title" by hand with list.remove("title") would leave ["year", "title"], which still reads "title". withoutField("title") gives ["year"] instead, and hasField("title") on the result is false. withField("title") on the original returns the original, because the name is already there.

None of this changes existing behaviour. The constructor, copy, copy$default, equals, hashCode, toString and all getters are untouched. Every place that reads source.fields, source.method, source.item or source.service gets exactly what it gets today. A derived source is an ordinary instance, and its hash follows the same formula over its own list. So withField("genre") on ["title", "year"] equals a source constructed directly with ["title", "year", "genre"] and the same other three values, and it hashes the same. The derived list is an ArrayList rather than whatever list type the caller passed. The List equals contract compares element by element regardless of implementation, so that makes no difference to equality.

The file needs a java.util.ArrayList import next to the existing List import. Three comments also change. The header gains a sentence about the field helpers. The fields comment says where added names go and that removal keeps the order. The copy$default comment points to the single-name helpers as the alternative to building a list for mask 13. Each of these stays true with the new code.

A test should pin down several things. withField on a missing name appends at the end and leaves the original list's contents and size unchanged. withField and withoutField return the same instance when nothing changes. withoutField drops every duplicate. The empty-argument case of hasAllFields is true. indexOfField gives -1 for an absent name. And a derived source is equal to, and hashes the same as, one constructed directly from the expected list.

@@ -1,7 +1,9 @@
 /*
  * Describes data read from a Service2: which service, which field names, which method string and
  * which Item. It is an immutable value. The constructor rejects null in all four, copy and
- * copy$default return new instances, and equals and hashCode cover every field.
+ * copy$default return new instances, and equals and hashCode cover every field. Field helpers
+ * answer whether a name is read and derive sources with one name added or removed, without
+ * touching the list held by this instance.
  */
 package app.sources;
 
@@ -12,6 +14,7 @@
 
 import app.ui.components.Service2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
     public static final int STABILITY = 8;
     /**
      * Field names stay in the list's order. equals compares the lists element by element, so the
-     * same names in another order make a different source.
+     * same names in another order make a different source. withField appends a new name at the
+     * end, and withoutField keeps the remaining names in their order.
      */
     @NotNull
     public final List<String> fields;
@@ -37,7 +41,8 @@
 
     /**
      * Mask bits follow the parameter order: 1 service, 2 fields, 4 method, 8 item. Mask 13 (1 + 4
-     * + 8) keeps everything except fields, giving a copy with a new field list.
+     * + 8) keeps everything except fields, giving a copy with a new field list. To add or drop a
+     * single name, withField and withoutField avoid rebuilding the list by hand.
      */
     public static ServiceSource copy$default(ServiceSource serviceSource, Service2 service, List<String> fields, String method, Item item, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -73,6 +78,24 @@
     @NotNull
     public final Item getItem() {
         return this.item;
+    }
+
+    /**
+     * Tells whether this source reads the given field name. The match is exact and
+     * case-sensitive, the same comparison equals applies to the field lists.
+     */
+    public final boolean hasField(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.fields.contains(name);
+    }
+
+    /**
+     * Position of the first occurrence of the given name in the field list, or -1 when this source
+     * does not read it.
+     */
+    public final int indexOfField(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.fields.indexOf(name);
     }
 
     public ServiceSource(@NotNull Service2 service, @NotNull List<String> fields, @NotNull String method, @NotNull Item item) {
@@ -97,6 +120,43 @@
         return new ServiceSource(service, fields, method, item);
     }
 
+    /**
+     * Returns a source that also reads the given field, appended after the existing names. When the
+     * name is already present this instance is returned, so no duplicate is added. The field list
+     * held by this instance is never modified.
+     */
+    @NotNull
+    public final ServiceSource withField(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.fields.contains(name)) {
+            return this;
+        }
+        ArrayList<String> newFields = new ArrayList<>(this.fields.size() + 1);
+        newFields.addAll(this.fields);
+        newFields.add(name);
+        return new ServiceSource(this.service, newFields, this.method, this.item);
+    }
+
+    /**
+     * Returns a source that no longer reads the given field. Every occurrence is dropped and the
+     * remaining names keep their order; removing the only name leaves an empty list. When the name
+     * is absent this instance is returned.
+     */
+    @NotNull
+    public final ServiceSource withoutField(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!this.fields.contains(name)) {
+            return this;
+        }
+        ArrayList<String> newFields = new ArrayList<>(this.fields.size());
+        for (String field : this.fields) {
+            if (!Intrinsics.areEqual(field, name)) {
+                newFields.add(field);
+            }
+        }
+        return new ServiceSource(this.service, newFields, this.method, this.item);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -114,6 +174,15 @@
     @NotNull
     public final List<String> getFieldList() {
         return this.fields;
+    }
+
+    /**
+     * Tells whether this source reads every name in the given list. Order and repeats in names do
+     * not matter, and an empty list gives true.
+     */
+    public final boolean hasAllFields(@NotNull List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        return this.fields.containsAll(names);
     }
 
     @NotNull
